When the server answers a login or task code request without a code, the user is not told why. The login request even reports success. Report both cases as failures with a readable message, and give the login screen its usual placeholder code.

In the login request, `onSuccess` turns a missing `result` into a null `code` and still sets `isSuccess` to true. An observer is therefore told that all went well and handed nothing to display. In the task request, the success fields are set only for a non-empty code. Any other answer leaves the `CodeEntity` at its starting values, with no `errMsg` to explain the blank screen. Both gaps have the same cause: an HTTP success that lacks the one thing the screen needs is never reported as a failure.

I treat a missing code as a failure inside each `onSuccess`, because the result object already carries `isSuccess` and `errMsg` and `onFinish` already publishes them. Leaving the check to observers would be worse: the view model passes the same `mCode` to both requests, so every observer would have to repeat it. One shared message is enough, since the user's remedy is the same in both cases. I write it in Chinese, as the interface probably is.

For login, the failure must also look like the one `onError` produces, which fills `code` with "0000-0000-0000-0000". The failure branch of an observer probably relies on that placeholder, and a null there would be a new surprise. The task request gets no placeholder. The comments that describe a missing login result as a success with a null code have to follow the new behaviour.

With a null login `result`, the entity today ends with `isSuccess` true and `code` null; afterwards it has `isSuccess` false, the placeholder and the message. An empty string is handled the same way, while "AB12-CD34" still arrives unchanged with `isSuccess` true. A task answer with an empty code ends with `isSuccess` false and the message. Tests should pin down null and empty for both requests, plus a normal code that leaves `errMsg` untouched.

@@ -38,6 +38,9 @@
     /** OkGo 请求标签*/
     private static final String TAG = "MachineVerifyCodeeRepository";
 
+    /** 服务器未返回验证码时的提示*/
+    private static final String NO_CODE_MESSAGE = "未获取到验证码，请稍后重试";
+
     /**
      * 断开网络请求
      */
@@ -76,15 +79,17 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<MacVerificationBean>> response) {
-                        // result may be null, and code is then set to null while isSuccess is
-                        // still true.
+                        // result may be null; a missing or empty code is reported as a failure.
                         // getValidCode answers the machine's MacVerificationBean (VerificationActivity reads it
                         // too); only its code is used here.
                         String code = response.body().result == null ? null : response.body().result.getVerifyCode();
-                        // Nothing is posted here; onFinish publishes this success state together
+                        // Nothing is posted here; onFinish publishes this state together
                         // with ON_FINISH.
-                        item.isSuccess = true;
-                        item.code = code;
+                        item.isSuccess = !TextUtils.isEmpty(code);
+                        item.code = item.isSuccess ? code : "0000-0000-0000-0000";
+                        if (!item.isSuccess) {
+                            item.errMsg = NO_CODE_MESSAGE;
+                        }
                     }
 
                     @Override
@@ -92,8 +97,7 @@
                         super.onError(response);
                         item.isSuccess = false;
                         item.errMsg = response.getException().getMessage();
-                        // On failure code is set to a fixed fallback string instead of staying
-                        // null, unlike the success path, where a missing result yields null.
+                        // Same fixed fallback string as for an answer without a code.
                         item.code = "0000-0000-0000-0000";
                         // This path posts twice: here while httpStatus is still ON_START, then
                         // again from onFinish with ON_FINISH. The success path posts only from
@@ -213,11 +217,12 @@
                                     stringBuilder.append("-");
                                 }
                             }
-                            // Reached only for a non-null result with a non-empty code. Otherwise
-                            // isSuccess and code keep whatever values CodeEntity starts with, and
-                            // the ON_FINISH post carries that state.
+                            // Reached only for a non-null result with a non-empty code.
                             item.isSuccess = true;
                             item.code = stringBuilder.toString();
+                        } else {
+                            item.isSuccess = false;
+                            item.errMsg = NO_CODE_MESSAGE;
                         }
                     }
 
